The quest tests each spell out the same walk through a booth by hand. They wait through the loading page and note the place the quest unlocks. Then they wait for play to start, sit out the play loop, and wait to be back on the map. Any change to that sequence has to be made in several places, and the two tests already differ: only the won-quest test checks that the place is still locked when the booth opens. The walk should be written once and shared, and both the lost and the won quest should confirm that the place starts locked.

The lost-quest test and the won-quest test both begin with the same three waits. First the booth loading page (mapKind 3, currentState 2), then the booth start (mapKind 7), then the playing state (currentState 3). In between, both read the unlock target from GameScreen.ammoCount and GameScreen.lives into locals. Both then run a loop of up to 240 half-second sleeps while currentState stays 3. The lost-quest loop also presses key -2 on every step and releases it afterwards. The wait for being back on the map (mapKind 13, currentState 1) is written out three times, once per test, each with the same lambda and message.

The copies have already drifted apart. The won-quest test asserts that hasLevelEntry(unlockLevel, unlockNode) is false right after reading the target. The lost-quest test never checks this. So its closing assertFalse would fail if the place had been unlocked before the booth was entered, and the test would then wrongly blame the lost quest. The won-quest test also reads GameScreen.currentLevel at the loading page, which the other test doesn't need.

I want one helper that walks into a booth: it waits for the loading page, records the unlock level, the unlock node and the current level, asserts that the place is still locked, and waits until play begins. A second helper sits out the play, with a key to hold. A third waits to be back on the map. The recorded values become instance fields, so each test reads what the helper saw. JUnit makes a new instance per test method, and each test sets the fields before it reads them, so instance fields are safe here. I keep the helpers as instance methods too. The tests already call display, press and pressUntil from instance methods, and that way I make no assumption about whether those members are static.

For the held key I pass the key code, with 0 meaning no key. Every key code the tests use is negative (-2, -4, -5, -6, -7), so 0 can't collide with a real key. I considered two methods, one holding a key and one only waiting. But they would repeat the same loop bound and condition, which is the duplication I am trying to remove. The comment that explains why the key is pressed again on each step moves into the helper and now says that it applies only when a key is given.

Under the present code, the lost-quest test calls keyPressed(-2) on each step while currentState is 3, for at most 240 steps, then calls keyReleased(-2). With playBooth(-2) the calls are the same, in the same order. The won-quest test today only sleeps, and playBooth(0) skips both key calls, so it too only sleeps. The one visible difference is in the lost-quest test. Right after the loading page it now asserts that hasLevelEntry(ammoCount, lives) is false, at the same point in the sequence where the won-quest test already asserts it. That is the check the task asks for.

In the won-quest test, the local level becomes the field boothLevel, read at the same moment as before, at the loading page. The later assertEquals against GameScreen.currentLevel keeps its meaning. The unlockLevel and unlockNode references further down in that test, in hasLevelEntry and in the record offset 11 + unlockLevel * 20, now resolve to the fields instead of the removed locals. They hold the same values.

The prizes-view test's final wait becomes a call to the map helper, with the same condition and the same message text, "back on the map". A timeout would therefore report the same way as before. The "map loading page" wait in the lost-quest test stays as it is because it appears only once.

No check is loosened. Every assertion that existed before stays, and the lost-quest test gains one. The rank arithmetic in that test doesn't touch any of the helpers' values, so it stays as written. The test order fixed by NAME_ASCENDING still matters. The won-quest test depends on the lost quest having left the place locked, and the new assertion in the helper now checks that state explicitly at the start of both booth visits.

@@ -16,20 +16,45 @@
         newGameToMap();
     }
 
+    /** The level and node the booth's quest unlocks, and the level current at its loading page. */
+    private int unlockLevel, unlockNode, boothLevel;
+
+    /** Waits through the booth's loading page, keeping the place its quest unlocks, which must still be locked, then
+     *  until its play starts. */
+    private void enterBooth() throws Exception {
+        pressUntil("booth loading page", -5, () -> GameScreen.mapKind == 3 && GameScreen.currentState == 2);
+        boothLevel = GameScreen.currentLevel;
+        unlockLevel = GameScreen.ammoCount;
+        unlockNode = GameScreen.lives;
+        assertFalse(GameScreen.hasLevelEntry(unlockLevel, unlockNode));
+        pressUntil("booth started", -5, () -> GameScreen.mapKind == 7);
+        pressUntil("booth played", -5, () -> GameScreen.currentState == 3);
+    }
+
+    /** Waits out the booth's play, holding the key unless it is 0. The game clears held keys between its steps, so
+     *  the key is pressed again as it is held. */
+    private void playBooth(int key) throws Exception {
+        for (int i = 0; i < 240 && GameScreen.currentState == 3; i++) {
+            if (key != 0) {
+                display.keyPressed(key);
+            }
+            Thread.sleep(500);
+        }
+        if (key != 0) {
+            display.keyReleased(key);
+        }
+    }
+
+    private void backOnTheMap() throws Exception {
+        pressUntil("back on the map", -5, () -> GameScreen.mapKind == 13 && GameScreen.currentState == 1);
+    }
+
     @Test
     public void a_aLostQuestOffersARetryAndUnlocksNothing() throws Exception {
         // The start node's booth is a lane race: with the jet held low the player's racer stays behind both
         // rivals, which ranks under the quest's target.
-        pressUntil("booth loading page", -5, () -> GameScreen.mapKind == 3 && GameScreen.currentState == 2);
-        int unlockLevel = GameScreen.ammoCount, unlockNode = GameScreen.lives;
-        pressUntil("booth started", -5, () -> GameScreen.mapKind == 7);
-        pressUntil("booth played", -5, () -> GameScreen.currentState == 3);
-        // The game clears held keys between its steps, so the key is pressed again as it is held.
-        for (int i = 0; i < 240 && GameScreen.currentState == 3; i++) {
-            display.keyPressed(-2);
-            Thread.sleep(500);
-        }
-        display.keyReleased(-2);
+        enterBooth();
+        playBooth(-2);
         pressUntil("retry question", -5, () -> BattleScene.hasPrompt && GameScreen.dialogHasChoices);
         assertEquals(1, GameScreen.sceneState);
         assertTrue(BattleScene.shownRank < GameScreen.bestScore);
@@ -39,7 +64,7 @@
         assertEquals(underHalfway ? 0 : 1, BattleScene.shownRank);
         pressUntil("no chosen", -4, () -> GameScreen.choiceIndex == 1);
         pressUntil("map loading page", -5, () -> GameScreen.mapKind == 3 && GameScreen.currentState == 8);
-        pressUntil("back on the map", -5, () -> GameScreen.mapKind == 13 && GameScreen.currentState == 1);
+        backOnTheMap();
         assertFalse(GameScreen.hasLevelEntry(unlockLevel, unlockNode));
     }
 
@@ -47,17 +72,10 @@
     public void b_aWonQuestUnlocksItsPlaceAndIsSaved() throws Exception {
         // The debug menu's Game Over Rank stands in for a top-rank play of the start node's booth.
         debugMenu(7, 3);
-        pressUntil("booth loading page", -5, () -> GameScreen.mapKind == 3 && GameScreen.currentState == 2);
-        int level = GameScreen.currentLevel;
-        int unlockLevel = GameScreen.ammoCount, unlockNode = GameScreen.lives;
-        assertFalse(GameScreen.hasLevelEntry(unlockLevel, unlockNode));
-        pressUntil("booth started", -5, () -> GameScreen.mapKind == 7);
-        pressUntil("booth played", -5, () -> GameScreen.currentState == 3);
-        for (int i = 0; i < 240 && GameScreen.currentState == 3; i++) {
-            Thread.sleep(500);
-        }
-        pressUntil("back on the map", -5, () -> GameScreen.mapKind == 13 && GameScreen.currentState == 1);
-        assertEquals(level, GameScreen.currentLevel);
+        enterBooth();
+        playBooth(0);
+        backOnTheMap();
+        assertEquals(boothLevel, GameScreen.currentLevel);
         assertTrue(GameScreen.hasLevelEntry(unlockLevel, unlockNode));
         // The unlocks of each level are 10 shorts from byte 11.
         DataStream record = new DataStream(GameBase.readRecord("CARL"));
@@ -82,7 +100,7 @@
         press(-6);
         waitFor("prizes view", () -> GameScreen.mapKind == 8 && GameScreen.currentState == 1);
         press(-7);
-        pressUntil("back on the map", -5, () -> GameScreen.mapKind == 13 && GameScreen.currentState == 1);
+        backOnTheMap();
         assertEquals(node, standingOn());
         assertNoFrameError();
     }
